The timestamp helpers only half understand each other. Events and scans store times in the app's own shape with a compact offset, like 1970-01-01T00:00:00.000+0000, yet the instant parser rejects that shape: it logs an exception and returns null. The display helpers have the opposite gap. They accept only the compact-offset shape, so a standard ISO string ending in Z or +05:00 comes back unformatted. All helpers should accept both offset styles, with or without fraction digits, and everything that parses today should give exactly the same result.

Two different parsers sit in this class. The string methods (toUkDate, toTimeOnly, toUtcOffsetString, toLocalIsoString) all go through the shared isoOffsetFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z letter there stands for an RFC 822 style offset such as +0000 or -0800. parseInstant does not use it at all and calls Instant.parse instead. That expects the ISO instant form, ending in Z or, on newer runtimes, in an offset with a colon. The two halves disagree about what a timestamp looks like.

That disagreement lands on the strings this class writes itself. nowIsoString and formatEpochMillis both print with the same pattern in UTC, so their output always ends in +0000. Event stamps its dateTime with nowIsoString, and AppScanTask and ActionConsumer stamp theirs with formatEpochMillis. So nearly every stored time in the program has the compact offset. Take formatEpochMillis(0), which gives 1970-01-01T00:00:00.000+0000. Passed to parseInstant today, Instant.parse rejects the four-digit offset without a colon. The catch block reports the exception to RiskStateHelper, prints a stack trace and returns null. A perfectly valid value produced by the same class becomes an error report and a null.

The reverse gap affects the string helpers. A value like 2024-03-01T09:30:00Z, or one with a +05:00 offset, is a normal ISO-8601 timestamp. It probably fails the SimpleDateFormat parse, because the Z pattern letter is built around the numeric RFC 822 form. toLocalIsoString also hands the raw string back, but prints a stack trace and reports to RiskStateHelper instead of using ErrorLogger. The output of isoUtcFormat after the replacement in toUtcOffsetString has six fraction digits and a +00:00 style offset. It is the kind of string that has no reliable way back in through isoOffsetFormat.

What I want is one idea of what an acceptable timestamp is, shared by every method. It should cover the compact offset (+0000, and Z for zero), the colon offset (+05:00, Z), and zero to nine fraction digits or none. java.time already covers this well. DateTimeFormatter.ISO_OFFSET_DATE_TIME handles the colon form with any number of fraction digits. A builder that appends ISO_LOCAL_DATE_TIME and then appendOffset("+HHMM", "Z") handles the compact form. With "Z" as the no-offset text, a literal Z is accepted as zero, and +0000 still parses numerically. The "+HHMM" pattern requires both hours and minutes, which matches what nowIsoString prints. I keep these two formatters in a private array, built with Locale.ROOT, and try them in order in a small private helper. It returns the Instant from OffsetDateTime.parse or null when neither accepts the string. java.time formatters are immutable, so sharing them statically is safe, unlike the SimpleDateFormat fields next to them.

An obvious alternative is to replace isoOffsetFormat entirely with the java.time parsers. I am not doing that. SimpleDateFormat is lenient by default and parses only a prefix of its input, so today it accepts some strings that a full java.time parse would reject, for example trailing text after the offset. Callers like SettingsFragment and EventListAdapter also parse isoOffsetFormat directly, and the display helpers should keep agreeing with them. So every string method still tries isoOffsetFormat first. Only when that throws a ParseException does it fall back to the java.time parsers, converting through Date.from. If the fallback also finds nothing, the original ParseException is rethrown. The existing catch blocks then log exactly the exception they log today and return the input unchanged. I put this in one private helper that the four string methods call in place of isoOffsetFormat.parse. A null argument still reaches isoOffsetFormat.parse first and fails there just as before, because the fallback only handles ParseException.

For parseInstant the order is the same. Instant.parse runs first, so every string it accepts today gives the identical Instant. Only when it throws do the lenient parsers get a turn. The logging to RiskStateHelper and the stack trace now happen only when nothing accepts the string, which keeps error reports for real garbage. The old conditional that returned the instant or null only ever returned the instant, so a direct return does the same.

With the new code, formatEpochMillis(0) passed to parseInstant gives Instant.EPOCH with nothing logged, instead of null and a stack trace. A value from nowIsoString, such as 2024-03-01T09:30:00.000+0000, comes back as 2024-03-01T09:30:00Z. For the string side, toUkDate("2024-03-01T09:30:00Z") no longer returns the input when isoOffsetFormat rejects it. It formats that instant with ukDateTimeFormat in the default zone, the same way a +0000 input is shown today. toLocalIsoString on the same string prints the instant in local time with the local compact offset. In EventFragment and MultiModeAdapter that output goes straight into toUkDate, so the chain now yields a display string all the way through.

Some edge cases. ISO_LOCAL_DATE_TIME makes seconds and fractions optional, so 2024-03-01T09:30+05:00 is accepted as well. That fits the goal of reading any sensible ISO offset timestamp. Strings without any offset are still rejected by both java.time parsers, because OffsetDateTime needs an offset. I will not guess a zone for them, so they keep failing as before. Fraction digits beyond milliseconds are kept in the Instant and truncated by Date.from for the string methods. For display and the millisecond patterns this changes nothing visible. The Z:00 form that isoUtcFormat prints before the replacement is still not accepted, but only the replaced form ever leaves toUtcOffsetString.

Nothing about output formats changes. nowIsoString, formatEpochMillis and the shared SimpleDateFormat fields stay as they are, so stored data and the direct parse calls elsewhere see exactly what they saw before. The only difference a caller notices is that some inputs that used to fail now succeed. parseInstant returns an Instant instead of null, and the string methods return formatted text instead of echoing the input. In those cases they also stop logging. I need to fix the class header comment, the comment in toUkDate and the parseInstant javadoc, because each describes the old single-format behaviour.

The imports grow by ParseException, OffsetDateTime, DateTimeFormatterBuilder and DateTimeParseException, all from the standard library. The fallback helper throws ParseException explicitly, so the callers' broad catch blocks do not change.

A test should pin the round trip first. parseInstant(formatEpochMillis(x)) equals Instant.ofEpochMilli(x) for 0 and for an ordinary value, and parseInstant(nowIsoString()) is non-null. It should check that parseInstant keeps its current answers for plain Z strings and returns null for nonsense. It should check that toUkDate and toTimeOnly give the same text as before for +0000 inputs. They should format, rather than echo, inputs with Z, +05:00, a six-digit fraction, or no fraction. Inputs without an offset and garbage should still come back unchanged. The tests should pin the default time zone to UTC so the expected display strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamp strings in the yyyy-MM-dd'T'HH:mm:ss.SSSZ shape into display or other ISO
  * forms, using shared SimpleDateFormat patterns plus java.time formatters. The string methods
- * parse with isoOffsetFormat and, on failure, return the input unchanged instead of throwing;
- * parseInstant returns null instead.
+ * parse with isoOffsetFormat first; when that fails they also accept ISO offsets written with a
+ * colon (+05:00) or as Z, with any number of fraction digits. If nothing matches they return the
+ * input unchanged instead of throwing. parseInstant accepts the same shapes as well as what
+ * Instant.parse takes, and returns null instead.
  */
 package amplify;
 
@@ -10,11 +12,15 @@
 
 import app.traced.apk.RiskStateHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +41,47 @@
     public static final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
     public static final SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE");
 
+    /**
+     * java.time parsers tried, in order, when the stricter parsing fails: first the compact
+     * offset this class prints (+0000, or Z for zero), then the ISO offset with a colon (+05:00,
+     * or Z). Both take seconds and zero to nine fraction digits as optional.
+     */
+    private static final DateTimeFormatter[] LENIENT_PARSERS = {
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter(Locale.ROOT),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
+
+    /**
+     * Returns the instant of an offset date-time string in one of the LENIENT_PARSERS shapes, or
+     * null if none of them accepts the whole string.
+     */
+    private static Instant parseLenientInstant(String dateTimeStr) {
+        for (DateTimeFormatter parser : LENIENT_PARSERS) {
+            try {
+                return OffsetDateTime.parse(dateTimeStr, parser).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses with isoOffsetFormat as before, falling back to the LENIENT_PARSERS shapes. If
+     * neither accepts the string, the original ParseException is thrown again.
+     */
+    private static Date parseDate(String dateTimeStr) throws ParseException {
+        try {
+            return isoOffsetFormat.parse(dateTimeStr);
+        } catch (ParseException e) {
+            Instant instant = parseLenientInstant(dateTimeStr);
+            if (instant == null) throw e;
+            return Date.from(instant);
+        }
+    }
+
     public static String nowIsoString() {
         // The formatter is set to UTC, so the Z field always prints +0000.
         return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneOffset.UTC));
@@ -52,9 +99,10 @@
     
     public static String toUkDate(String dateTimeStr) {
         try {
-            // Strings that don't match isoOffsetFormat throw, and the catch logs the error and
-            // returns the input unchanged; toTimeOnly below follows the same path.
-            Date date = isoOffsetFormat.parse(dateTimeStr);
+            // Strings that match neither isoOffsetFormat nor the lenient ISO offset shapes throw,
+            // and the catch logs the error and returns the input unchanged; toTimeOnly below
+            // follows the same path.
+            Date date = parseDate(dateTimeStr);
             return ukDateTimeFormat.format(date);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -65,7 +113,7 @@
     
     public static String toTimeOnly(String dateTimeStr) {
         try {
-            Date date = isoOffsetFormat.parse(dateTimeStr);
+            Date date = parseDate(dateTimeStr);
             return timeFormat.format(date);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -80,7 +128,7 @@
     public static String toUtcOffsetString(String dateTimeStr) {
         if (dateTimeStr == null) return null;
         try {
-            Date date = isoOffsetFormat.parse(dateTimeStr);
+            Date date = parseDate(dateTimeStr);
             if (date != null) {
                 date.toString();
                 isoUtcFormat.format(date);
@@ -94,16 +142,20 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time string into an {@link Instant}.
+     * Parses an ISO-8601 date-time string into an {@link Instant}, accepting what
+     * {@link Instant#parse} takes as well as offsets like +0000 or +05:00, as printed by
+     * {@link #nowIsoString()} and {@link #formatEpochMillis(long)}.
      * Returns {@code null} if parsing fails or input is null.
      */
     public static Instant parseInstant(String dateTimeStr) {
         if (dateTimeStr == null) return null;
         try {
-             // Strings that Instant.parse rejects are logged, printed and turned into null.
-             Instant instant = Instant.parse(dateTimeStr);
-            return (instant != null) ? instant : null;
+            return Instant.parse(dateTimeStr);
         } catch (Exception e) {
+            // Offset shapes are tried next; only strings that none of them accept are logged,
+            // printed and turned into null.
+            Instant instant = parseLenientInstant(dateTimeStr);
+            if (instant != null) return instant;
             RiskStateHelper.getInstance().logException(e);
             e.printStackTrace();
             return null;
@@ -117,7 +169,7 @@
             // A new formatter uses the default time zone and locale, so the parsed instant is
             // printed again in local time with the local offset.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            Date date = isoOffsetFormat.parse(isoDate);
+            Date date = parseDate(isoDate);
             if (date == null) return isoDate;
 
             return outputFormat.format(date);
